The three bosses are announced to players much farther away than intended. Their client tracking range is set to 64, which reads like a distance in blocks, but the game counts that setting in chunks, so it asks for 1024 blocks. In practice the server keeps sending a boss to everyone within view distance, although a boss only hunts within 48 blocks. Each boss should be tracked out to 64 blocks, and that distance should never fall short of its hunting range if the hunting range is changed later. Sizes, stats and registry names stay as they are.

The builder chain in the registration lambda makes two calls that look alike but use different units. m_20699_ takes width and height in blocks, while m_20702_ takes the client tracking range in chunks. The chain passes a bare 64 to the second one. Nothing beside it gives a unit, and the call above it deals in blocks, so the mistake is easy to make and hard to spot when reading.

The number itself suggests what was meant. The stats chain sets Attributes.f_22277_, the follow range, to 48.0D, and that value is in blocks. A tracking distance of 64 blocks is one chunk more than 48, a sensible allowance for a mob that notices players at 48. Read as chunks, 64 becomes 64 times 16, or 1024 blocks, which bears no relation to anything else these bosses do. I am inferring the intent, but blocks are probably what was in mind.

The game does not literally send a boss across 1024 blocks, because the server also caps tracking by its view distance. So today's value amounts to no limit of its own: whatever the view distance allows, the boss is tracked that far. With a view distance of 10 chunks that is roughly 160 blocks, and with 32 it is roughly 512. Every player in that circle beyond 48 blocks gets movement and data updates for a boss that cannot notice them from there, and the cost grows with a server setting instead of with the boss.

The smallest remedy would be to write 4 in place of 64. That gives the right result today but leaves another bare number whose unit the reader has to know, and it leaves the link to the follow range unstated. If someone later raised the follow range to 80, a boss could start chasing a player whose client had not been told it exists. I would rather state the follow range once in blocks, add a margin of 16 blocks, and convert the sum to chunks where the builder needs it. The stats chain then reads the same follow range, so the two cannot drift apart.

The conversion has to round up. For the present values the sum is 48 plus 16, or 64 blocks, and 64 divided by 16 is exactly 4 chunks, so rounding makes no difference. With a follow range of 50 the sum would be 66 blocks, which is 4.125 chunks. Cutting that down to 4 would give 64 blocks and quietly eat into the margin, while rounding up gives 5 chunks, or 80 blocks. Being slightly generous is harmless here and falling short is not.

Taking the starless whale as an example, its registration now asks for 64 chunks, so a player 100 blocks away on a server with a view distance of 10 is sent the whale. With the converted value it asks for 4 chunks, so that player is not sent it, while a player 60 blocks away still is. The cinder colossus gets the same answers, because the range does not depend on the boss. I considered making it depend on body width, but both the follow range and the tracking distance are measured from the entity's position, and the widest boss extends only 2 blocks from its centre, which the 16 block margin easily covers.

There is a visible consequence to accept: a boss will now disappear from a client beyond about 64 blocks where it used to stay in view. That is the point of the correction, but it reaches other code. The boss music compares an entity's type with these three, and if it searches for them on the client at a greater distance it will stop finding them there. That still has to be checked. The renderers are registered by type, and the types keep their names and fields, so they need nothing.

A server can also scale entity broadcast distance by a percentage. Set well below 100, that could bring the effective distance under 48 blocks, which the old oversized number happened to hide. I would not compensate for it, since an operator who lowers that setting is asking for exactly this trade, and the same thing happens to any other mob whose tracking range is modest.

A test should read the client tracking range back from each of the three registered types and expect 4. It should also check that this figure times 16 is at least the follow range in that type's attributes, because that relation is what must survive later tuning. The follow range itself should still read 48, which confirms that sharing the value has not altered how the bosses hunt.

@@ -4,6 +4,9 @@
  * ENTITIES; the EntityType itself is built later, when the registry fires. register(bus) attaches
  * both ENTITIES and the attribute listener to the mod bus. attributes() then calls get() on each
  * field, so it relies on the types having been registered before that event arrives.
+ *
+ * Every distance declared in this file is in blocks. The entity type builder takes its client
+ * tracking range in chunks, so that one value goes through trackingChunks() first.
  */
 package cn.ixvemex.generated.modd7d28d98;
 
@@ -26,6 +29,21 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, GeneratedMod.MOD_ID);
 
+    /** The side of a chunk, in blocks. */
+    private static final double BLOCKS_PER_CHUNK = 16.0D;
+
+    /**
+     * How far away, in blocks, a boss notices a player. All three bosses share it, and the client
+     * tracking range is worked out from it.
+     */
+    private static final double FOLLOW_RANGE = 48.0D;
+
+    /**
+     * How many blocks past {@link #FOLLOW_RANGE} a boss is still sent to clients, so that a player
+     * sees it before it can notice them.
+     */
+    private static final double TRACKING_MARGIN = 16.0D;
+
     public static final RegistryObject<EntityType<BossModelEntity>> STARLESS_WHALE =
             boss("starless_whale", 4.0F, 2.5F, false);
     public static final RegistryObject<EntityType<BossModelEntity>> RING_ARBITER =
@@ -43,7 +61,8 @@
             EntityType.Builder<BossModelEntity> builder = EntityType.Builder
                     .m_20704_(BossModelEntity::new, MobCategory.MONSTER)
                     .m_20699_(width, height)
-                    .m_20702_(64);
+                    // Unlike the size above, which is in blocks, this range is in chunks.
+                    .m_20702_(trackingChunks());
             // Only the cinder colossus passes true, so only its builder gets this extra call. The
             // builder is reassigned so that the call's result is kept.
             if (fireImmune) builder = builder.m_20719_();
@@ -51,6 +70,17 @@
             // ":ring_arbiter".
             return builder.m_20712_(GeneratedMod.MOD_ID + ":" + name);
         });
+    }
+
+    /**
+     * The client tracking range in chunks, the unit the builder expects. It covers the follow range
+     * and the margin, 48 + 16 = 64 blocks, which makes 4 chunks.
+     */
+    private static int trackingChunks() {
+        double blocks = FOLLOW_RANGE + TRACKING_MARGIN;
+        // Rounded up, so that a distance that is not a whole number of chunks never loses part of
+        // the margin: 66 blocks would give 5 chunks, not 4.
+        return (int) Math.ceil(blocks / BLOCKS_PER_CHUNK);
     }
 
     /** Queues the types and the attribute listener on the mod bus. */
@@ -71,7 +101,8 @@
 
     /**
      * Starts from Monster's base set and overrides the four given values. It then sets two fixed
-     * values that all three bosses share. For example, the arbiter gets 500 health, 12 attack, 10
+     * values that all three bosses share, the first being {@link #FOLLOW_RANGE}, which the client
+     * tracking range has to cover as well. For example, the arbiter gets 500 health, 12 attack, 10
      * armor and 0.28 speed.
      */
     private static AttributeSupplier.Builder stats(double health, double attack, double armor, double speed) {
@@ -80,7 +111,7 @@
                 .m_22268_(Attributes.f_22281_, attack)
                 .m_22268_(Attributes.f_22284_, armor)
                 .m_22268_(Attributes.f_22279_, speed)
-                .m_22268_(Attributes.f_22277_, 48.0D)
+                .m_22268_(Attributes.f_22277_, FOLLOW_RANGE)
                 .m_22268_(Attributes.f_22278_, 1.0D);
     }
 }
